The shorts screen cannot cope with an empty list of videos. The overlay always reads the video at the pager's current page, so an empty list crashes the screen. That happens before the first load finishes or when a refresh returns nothing. An initialPage beyond the list, or a negative one, crashes it the same way.

The screen should show a simple empty state when there are no videos. It should offer back (while enabled), refresh and the home ball, and the ball should keep its position. No page changes should be reported while the list is empty. The initial page should be kept within the first list.

ShortsScreen writes pager.count from videos.size() and then builds everything around one assumption: there is a video at pager.page. The frame loop is harmless with a count of zero because it simply does not run. After the loop, however, the screen reads players.get(pager.page) and then calls ShortsOverlay with videos.get(pager.page). With an empty list that is videos.get(0), which throws. So an empty list does not give an empty screen. It fails during composition.

An empty list is a normal situation for this screen, not an exotic one. onRefresh and onLoadMore show that the list is fetched and refetched, and ShortsExample passes a list straight through. A feed that has not loaded yet, or a refresh that returns nothing, hands the screen a list of size zero. Right now the only safe choice for a caller is not to compose the screen at all. That also drops the home ball and the back action, which is exactly what the user needs at that moment.

The second way to reach the same failure is initialPage. The pager is seeded with initialPage as given whenever it is not null. Take three videos and initialPage 5. The pager node is labelled "page 6/3", no frame is active because no index equals 5, and players.get(5) is null. Then videos.get(5) in the overlay call throws. A negative initialPage fails the same way. Only the first list matters here, because the remembered pager is seeded once, and any later list instance restarts at page 0 through LoadShortsCoroutine.

For the seed, I clamp into the first list inside the remember lambda. If the list is empty or initialPage is null, the page is 0. Otherwise it is Math.max(0, Math.min(initialPage, videos.size() - 1)). With three videos, 5 becomes 2, so the label reads "page 3/3" and the frame at index 2 is the active one. A null initialPage still gives page 0, so the existing "page 1/3" case behaves as before. shownPage is seeded from pager.page, so it picks up the clamped value and no spurious onPageChange fires on the first composition.

For the empty list, there is a choice. One option is to keep the current flow and guard each read of pager.page. That means guarding the players lookup, the Triple and the overlay's video. The overlay would then need a "no video" mode for its title, share and mute controls, and none of those make sense without a video. The cleaner option is to branch once. When count is zero the screen composes a small empty state. Otherwise it composes the pager, frames, overlay and sheet exactly as today. The branch wraps the existing body instead of returning early, so composer.leave with ShortsPlayerScreen is still called once, at the end, for both paths. The restart arguments do not change.

The empty state needs a message node ("no videos") and a "refresh" node wired to onRefresh, since refreshing is the natural way out. It also needs the home ball. Back is shown, wired to onBack, only while enabled. This mirrors the overlay, whose title carries onBack as its click only when enabled. I leave out mute, share, the counter and load more. They all describe or act on a current video or position, and there is none.

The home ball code lives inline in ShortsOverlay: the remembered homeBallX and homeBallY states, the click through ShortsDispatchAction, the ScrollBoundsConstraint drag and the rounding offset. Copying that into the empty state would mean two copies to keep in step. I move it into one private helper that does nothing when homeBall is null and is called from both places. The remember keys stay "homeBallX" and "homeBallY". Because remember works by fixed keys here, a ball the user dragged keeps its position when the list empties and when it fills again. With width 100, height 200 and size 50 it still starts at 50,150, and the clamped drags still give 0,150 and then 20,90 as before.

Ordering inside ShortsScreen matters. The check for a new list instance stays before the branch. Going from three videos to an empty list still records the new list and runs LoadShortsCoroutine, which restarts the pager at page 0 in the same frame because the dispatcher is unconfined. The page check moves inside the non-empty branch. So while the list is empty, onPageChange is not told about page 0 of a list that has no page 0. When videos return as a new instance, the reload runs again. The page check then compares the last reported page with 0 and reports it once if it differs. That keeps the "every page change once" promise in terms of real pages.

Some states need tidying when the list is empty. selected may still hold a video from the old list. If it survived, the sheet would reopen on a stale video as soon as videos return. So the empty branch sets selected to null, which also keeps the comment about List.of(current) true. The tap indicator is cleared for the same reason the page check clears it. The drag step is reset to 0, so a half-finished gesture on the old list does not feed the animated offset of the new one. All three are writes of values that are usually already in place, so on repeated compositions of an empty screen they are no-ops.

Some things I deliberately leave alone. The players map is keyed by index and is not touched. Whether pages that leave composition release their players is probably handled in ShortsPage, and this change does not alter when pages are composed for a non-empty list. muted still seeds mutedState only once. pager.count and pager.size are still written on every composition, including when count is zero, so the pager's own code sees the empty list. Any drag or scroll logic there probably copes with a count of zero, since no drag node is shown while empty.

For a non-empty list, the composed nodes, their order, the callbacks and the texts stay the same. The existing body only moves one level deeper into the else branch, and the overlay now reaches the ball through the helper with identical code. The ShortsIcon callers in ShortsPage and ShortsIconContent are unaffected. The test's calls keep their shape, because the parameter list of ShortsScreen does not change.

The file header and the comment on the pager seed describe the old assumptions, so both need updating. The header gains a sentence about the empty state and the suppressed page reports. The seed comment now explains the clamping with the 5-of-3 example, next to the existing null case.

Tests should cover several cases. An empty list composes without throwing and shows "no videos" and "refresh", and clicking refresh calls onRefresh. "back" appears only when enabled. The home ball is present at 50,150, and a drag there survives a switch to a filled list. onPageChange is not called while the list is empty, and it is called with 0 once when a list returns after the user was on a later page. initialPage 5 with three videos shows "page 3/3" with the third video active, and -1 shows "page 1/3". A selected video is cleared when the list empties, so the sheet is closed once videos return.

@@ -5,7 +5,8 @@
  * first time. Each call refreshes the pager's count and width, restarts at page 0 when a different
  * list instance arrives, and reports every page change once through onPageChange. Players live in
  * one map keyed by page index, filled when a page first becomes active and read by tap handling
- * and the overlay.
+ * and the overlay. An empty list composes a placeholder with back, refresh and the home ball in
+ * place of the pager, overlay and sheet, and no page change is reported while the list is empty.
  */
 package app.shorts.ui;
 
@@ -45,9 +46,10 @@
         // Bit 0 of defaults replaces modifier with a fresh node, which lets the test pass a null
         // modifier.
         composer.show((defaults & 1) != 0 ? new h0.h_2(null) : modifier);
-        // A null initialPage starts at 0; in the test page = null shows 'page 1/3' with Video 0
-        // playing.
-        w.m_2 pager = composer.remember("pager", () -> new w.m_2(initialPage == null ? 0 : initialPage));
+        // A null initialPage starts at 0, and any other value is clamped into the first list, so 5
+        // with three videos starts on page 3/3 and an empty first list starts at 0; in the test
+        // page = null shows 'page 1/3' with Video 0 playing.
+        w.m_2 pager = composer.remember("pager", () -> new w.m_2(initialPage == null || videos.isEmpty() ? 0 : Math.max(0, Math.min(initialPage, videos.size() - 1))));
         int count = videos.size();
         float size = composer.width;
         // Count and width are written on every composition so the scroll and offset code sees the
@@ -81,60 +83,87 @@
             shownVideos.setValue(videos);
             new LoadShortsCoroutine(scope, pager).invoke();
         }
-        // Catches moves from any source, jobs or drag end, and clears the shared tap indicator so
-        // it never carries over to a new page.
-        if ((Integer) shownPage.getValue() != pager.page) {
-            shownPage.setValue(pager.page);
+        if (count == 0) {
+            // Nothing can be paged or shown in the overlay; a selection, tap indicator or drag step
+            // left from the previous list is dropped so it does not reappear when videos return.
+            // The page check is skipped, so page 0 of an empty list is never reported.
+            selected.setValue(null);
             indicator.setValue(null);
-            onPageChange.invoke(pager.page);
-        }
-        float offset = pager.j.getFloatValue();
-        h0.h_2 pagerNode = new h0.h_2("page " + (pager.page + 1) + "/" + count);
-        // Only the horizontal part of the drag is used: it is added to the pager offset and kept
-        // alone in drag as the latest step.
-        pagerNode.onDrag = (change, amount) -> {
-            ((A0.B_2) change).a();
-            float dx = n0.c_2.d(((n0.c_2) amount).a);
-            pager.j.setFloatValue(pager.j.getFloatValue() + dx);
-            drag.setFloatValue(dx);
-            return Unit.INSTANCE;
-        };
-        // The drag end goes through ShortsDispatchAction with 0 and the pager; in the test a -60
-        // drag on a 100-wide screen ends on the next page.
-        pagerNode.onDragEnd = new ShortsDispatchAction(scope, 0, pager);
-        // Zero counts as backward here, unlike the page frames below; with width 100, offset 300
-        // and drag 20 put this at x 80, and offset 400 at 364, mirrored for negative offsets.
-        pagerNode.offset = offset >= 0 ? new PageOffsetBackwardAnimated(pager, size, count, PAGE_GAP, drag) : new PageOffsetForwardAnimated(pager, size, count, PAGE_GAP, drag);
-        composer.show(pagerNode);
-        Function1 select = video -> {
-            selected.setValue(video);
-            return Unit.INSTANCE;
-        };
-        for (int i = 0; i < count; i++) {
-            ShortsVideoModel video = (ShortsVideoModel) videos.get(i);
-            int index = i;
-            h0.h_2 frame = new h0.h_2(null);
-            // A zero offset resets each frame; in the test page 1 sits at x 100 for offset 300 and
-            // 200 for 400, and at the negatives of these for -300 and -400.
-            frame.offset = offset > 0 ? new PageOffsetBackward(pager, size, count, i) : offset < 0 ? new PageOffsetForward(pager, size, count, i) : new PageOffsetReset(pager);
-            // The player is null for a page that has never been active or has been reset.
-            frame.onTap = tap -> onPlayerAction.invoke(players.get(index), tap);
-            composer.show(frame);
-            // Each page gets its own listener and helpers built from the shared scope, map and
-            // states; only the page equal to pager.page is active.
-            ShortsPageKt.ShortsPage(video, i, i == pager.page, new PlayerReadyListener(logger, video, players, i, mutedState, onVideoLoaded), onVideoShown, new PlayerStartCoroutine(scope, indicator), new LaunchPlaybackCoroutine(scope, pager), () -> onLike.invoke(video), select, composer, 0);
-        }
-        ExoPlayer player = (ExoPlayer) players.get(pager.page);
-        // Page, count, and whether the current player's q() is true, with a missing player counted
-        // as false; the test shows this as '2/3 playing'.
-        Triple playbackInfo = new Triple(pager.page, count, player != null && player.q());
-        FlagChangeCallback flagCallback = new FlagChangeCallback(mutedState, onMuteChange);
-        ShortsOverlay((ShortsVideoModel) videos.get(pager.page), (Boolean) mutedState.getValue(), playbackInfo, enabled, homeBall, onVideoShown, onMuteChange, onBack, onShare, onRefresh, onHomeBallClick, flagCallback, composer, 0, 0);
-        ShortsVideoModel current = (ShortsVideoModel) selected.getValue();
-        // The sheet is visible exactly while a video is selected; ClearSelectionAction wraps
-        // select, and defaults 2 makes the sheet build its own close node.
-        ShortsSheetKt.ShortsSheet(new ClearSelectionAction(select), null, current != null, sheetContent(videos, current, onLoadMore, onVideoClick), composer, 0, 2);
+            drag.setFloatValue(0f);
+            emptyState(enabled, homeBall, onBack, onRefresh, onHomeBallClick, composer);
+        } else {
+            // Catches moves from any source, jobs or drag end, and clears the shared tap indicator
+            // so it never carries over to a new page.
+            if ((Integer) shownPage.getValue() != pager.page) {
+                shownPage.setValue(pager.page);
+                indicator.setValue(null);
+                onPageChange.invoke(pager.page);
+            }
+            float offset = pager.j.getFloatValue();
+            h0.h_2 pagerNode = new h0.h_2("page " + (pager.page + 1) + "/" + count);
+            // Only the horizontal part of the drag is used: it is added to the pager offset and
+            // kept alone in drag as the latest step.
+            pagerNode.onDrag = (change, amount) -> {
+                ((A0.B_2) change).a();
+                float dx = n0.c_2.d(((n0.c_2) amount).a);
+                pager.j.setFloatValue(pager.j.getFloatValue() + dx);
+                drag.setFloatValue(dx);
+                return Unit.INSTANCE;
+            };
+            // The drag end goes through ShortsDispatchAction with 0 and the pager; in the test a
+            // -60 drag on a 100-wide screen ends on the next page.
+            pagerNode.onDragEnd = new ShortsDispatchAction(scope, 0, pager);
+            // Zero counts as backward here, unlike the page frames below; with width 100, offset
+            // 300 and drag 20 put this at x 80, and offset 400 at 364, mirrored for negative
+            // offsets.
+            pagerNode.offset = offset >= 0 ? new PageOffsetBackwardAnimated(pager, size, count, PAGE_GAP, drag) : new PageOffsetForwardAnimated(pager, size, count, PAGE_GAP, drag);
+            composer.show(pagerNode);
+            Function1 select = video -> {
+                selected.setValue(video);
+                return Unit.INSTANCE;
+            };
+            for (int i = 0; i < count; i++) {
+                ShortsVideoModel video = (ShortsVideoModel) videos.get(i);
+                int index = i;
+                h0.h_2 frame = new h0.h_2(null);
+                // A zero offset resets each frame; in the test page 1 sits at x 100 for offset 300
+                // and 200 for 400, and at the negatives of these for -300 and -400.
+                frame.offset = offset > 0 ? new PageOffsetBackward(pager, size, count, i) : offset < 0 ? new PageOffsetForward(pager, size, count, i) : new PageOffsetReset(pager);
+                // The player is null for a page that has never been active or has been reset.
+                frame.onTap = tap -> onPlayerAction.invoke(players.get(index), tap);
+                composer.show(frame);
+                // Each page gets its own listener and helpers built from the shared scope, map and
+                // states; only the page equal to pager.page is active.
+                ShortsPageKt.ShortsPage(video, i, i == pager.page, new PlayerReadyListener(logger, video, players, i, mutedState, onVideoLoaded), onVideoShown, new PlayerStartCoroutine(scope, indicator), new LaunchPlaybackCoroutine(scope, pager), () -> onLike.invoke(video), select, composer, 0);
+            }
+            ExoPlayer player = (ExoPlayer) players.get(pager.page);
+            // Page, count, and whether the current player's q() is true, with a missing player
+            // counted as false; the test shows this as '2/3 playing'.
+            Triple playbackInfo = new Triple(pager.page, count, player != null && player.q());
+            FlagChangeCallback flagCallback = new FlagChangeCallback(mutedState, onMuteChange);
+            ShortsOverlay((ShortsVideoModel) videos.get(pager.page), (Boolean) mutedState.getValue(), playbackInfo, enabled, homeBall, onVideoShown, onMuteChange, onBack, onShare, onRefresh, onHomeBallClick, flagCallback, composer, 0, 0);
+            ShortsVideoModel current = (ShortsVideoModel) selected.getValue();
+            // The sheet is visible exactly while a video is selected; ClearSelectionAction wraps
+            // select, and defaults 2 makes the sheet build its own close node.
+            ShortsSheetKt.ShortsSheet(new ClearSelectionAction(select), null, current != null, sheetContent(videos, current, onLoadMore, onVideoClick), composer, 0, 2);
+        }
         composer.leave(new ShortsPlayerScreen(modifier, videos, enabled, homeBall, initialPage, muted, onVideoShown, onPlayerAction, onVideoLoaded, onMuteChange, onHomeBallClick, onBack, onShare, onRefresh, onLoadMore, onLike, onPageChange, onVideoClick, changed, changed1, defaults));
+    }
+
+    /** Shown in place of the pager while the list is empty: a message, back, refresh and the home ball. */
+    private static void emptyState(boolean enabled, HomeBall homeBall, Function0 onBack, Function0 onRefresh, Function1 onHomeBallClick, V.j_2 composer) {
+        composer.show(new h0.h_2("no videos"));
+        // Back is offered only while enabled, as the overlay's title carries onBack only then.
+        if (enabled) {
+            h0.h_2 back = new h0.h_2("back");
+            back.onClick = onBack;
+            composer.show(back);
+        }
+        // Refresh is the way out of an empty list, with the overlay's label and callback.
+        h0.h_2 refresh = new h0.h_2("refresh");
+        refresh.onClick = onRefresh;
+        composer.show(refresh);
+        homeBallNode(homeBall, onHomeBallClick, composer);
     }
 
     /** The sheet's list: the selected video's title, then every video, then the footer. */
@@ -181,22 +210,29 @@
         h0.h_2 refresh = new h0.h_2("refresh");
         refresh.onClick = onRefresh;
         composer.show(refresh);
-        if (homeBall != null) {
-            // Remembered once from the screen size, so the ball starts at the bottom-right: with
-            // width 100, height 200 and size 50 it sits at 50,150.
-            MutableFloatState x = composer.remember("homeBallX", () -> mutableFloatStateOf(composer.width - HOME_BALL_SIZE));
-            MutableFloatState y = composer.remember("homeBallY", () -> mutableFloatStateOf(composer.height - HOME_BALL_SIZE));
-            h0.h_2 ball = new h0.h_2(homeBall.getTitle());
-            ball.onClick = new ShortsDispatchAction(onHomeBallClick, 1, homeBall);
-            // Drags are clamped to 0..width-50 and 0..height-50; in the test -500,30 from 50,150
-            // gives 0,150, then 20,-60 gives 20,90.
-            ball.onDrag = new ScrollBoundsConstraint(composer.width, HOME_BALL_SIZE, composer.height, x, y);
-            // Rounds the float position to whole pixels each time it is read, so the offset
-            // follows the states without another composition.
-            ball.offset = density -> new b1.h_2(C.o_2.c(MathKt.roundToInt(x.getFloatValue()), MathKt.roundToInt(y.getFloatValue())));
-            composer.show(ball);
-        }
+        homeBallNode(homeBall, onHomeBallClick, composer);
         composer.leave(new ShortsOverlayContent(video, muted, playbackInfo, enabled, homeBall, onVideoShown, onMuteChange, onBack, onShare, onRefresh, onHomeBallClick, flagCallback, changed, changed1));
+    }
+
+    /** The home ball that can be dragged about, for the overlay and the empty state; nothing without a ball. */
+    private static void homeBallNode(HomeBall homeBall, Function1 onHomeBallClick, V.j_2 composer) {
+        if (homeBall == null) {
+            return;
+        }
+        // Remembered once from the screen size, so the ball starts at the bottom-right: with
+        // width 100, height 200 and size 50 it sits at 50,150. Both callers share these keys, so
+        // the ball keeps its place while the list empties and fills again.
+        MutableFloatState x = composer.remember("homeBallX", () -> mutableFloatStateOf(composer.width - HOME_BALL_SIZE));
+        MutableFloatState y = composer.remember("homeBallY", () -> mutableFloatStateOf(composer.height - HOME_BALL_SIZE));
+        h0.h_2 ball = new h0.h_2(homeBall.getTitle());
+        ball.onClick = new ShortsDispatchAction(onHomeBallClick, 1, homeBall);
+        // Drags are clamped to 0..width-50 and 0..height-50; in the test -500,30 from 50,150
+        // gives 0,150, then 20,-60 gives 20,90.
+        ball.onDrag = new ScrollBoundsConstraint(composer.width, HOME_BALL_SIZE, composer.height, x, y);
+        // Rounds the float position to whole pixels each time it is read, so the offset
+        // follows the states without another composition.
+        ball.offset = density -> new b1.h_2(C.o_2.c(MathKt.roundToInt(x.getFloatValue()), MathKt.roundToInt(y.getFloatValue())));
+        composer.show(ball);
     }
 
     /** An icon that is on or off; a click asks onToggle for the other state. */
